The rules for preparing a downloaded acceptance bill before storage are written out twice, once for a full refresh and once for appending. A change to one can silently miss the other. Keep them in one place, with stored results unchanged for both.

saveRenovationAcceptanceData clears the user's old rows and images, then walks the bills: it stamps userId and beanId on each detail and saves it, then stamps userId, billState and beanId on the bill and saves that. insertRenovationAcceptanceData runs the same statements in the same order with no clearing. The only real difference between the two is the wipe. The explanations of why beanId is taken from id before save() and why every bill starts as "待验收" sit in the first copy only, so someone working in the second one misses them.

Since a refresh is a wipe followed by an append, I let saveRenovationAcceptanceData do its clearing and then hand data to insertRenovationAcceptanceData. A separate helper for stamping one bill would also work, but the append function already is that loop, so a third function would add a name and nothing else. A flag choosing whether to wipe would be worse, because a wrong argument could delete stored work. Both names and signatures stay, which matters because the presenter calls each of them.

Take a bill with id 7, billState "已验收" and one detail with id 31. Today either function gives the detail beanId "31", gives the bill beanId "7" and billState "待验收", and saves the detail before the bill. Afterwards both give exactly that, through one loop. With null data, a refresh still clears the old rows and stores nothing, because the append function accepts null and its safe call skips the loop. Appending null remains a no-op.

The comments have to move with the logic, and the one that describes the append as the "same stamping" as the refresh no longer makes sense once the refresh delegates to it. A test should pin that a refresh leaves only the new bills while an append keeps the earlier ones, that both store the values above, and that a null refresh still empties the user's bills.

@@ -126,6 +126,14 @@
         LitePal.deleteAll(RenovationAcceptanceDetailBean::class.java, "userId = ?", userId())
         LitePal.deleteAll(RenovationAcceptanceRectify::class.java, "userId = ?", userId())
         deleteLocalFile("装修验收")
+        insertRenovationAcceptanceData(data)
+    }
+
+    /***
+     * 保存装修验收数据
+     */
+    fun insertRenovationAcceptanceData(data: List<RenovationAcceptanceBean>?) {
+        // Nothing is deleted here, so these rows are added next to any existing ones.
         data?.forEach {
             it.details?.forEach { detail ->
                 detail.userId = userId()
@@ -138,26 +146,6 @@
             it.userId = userId()
             // Every stored bill starts as "待验收", whatever state it had when it arrived. Only later
             // edits move it to "已验收".
-            it.billState = "待验收"
-            it.beanId = it.id.toString()
-            it.save()
-        }
-    }
-
-    /***
-     * 保存装修验收数据
-     */
-    fun insertRenovationAcceptanceData(data: List<RenovationAcceptanceBean>?) {
-        // Same stamping as saveRenovationAcceptanceData, but nothing is deleted first, so these
-        // rows are added next to the existing ones.
-        data?.forEach {
-            it.details?.forEach { detail ->
-                detail.userId = userId()
-                detail.beanId = detail.id.toString()
-                detail.save()
-            }
-
-            it.userId = userId()
             it.billState = "待验收"
             it.beanId = it.id.toString()
             it.save()
